Java defines five logical fonts, but the font map has entries for only four of them: dialoginput is missing in every style. Looking up a name such as dialoginput.plain fails rather than giving a font file, so text set in that font cannot be resolved. All four dialoginput styles should resolve to the fixed-width files that monospaced uses. Existing names must keep their current results.

The table pairs a key made of a lower-case face name and a style with the path of a font file. The Java platform guarantees five logical font names: Dialog, DialogInput, Serif, SansSerif and Monospaced. The table has no dialoginput row in any style. The gap is easy to overlook because dialog is a separate key: the lookup is by exact string, so nothing under dialog answers for dialoginput. The fault is in the data itself, not in how it is handed over.

The remaining question is which files dialoginput should use. The platform intends DialogInput for text typed into dialogs, and it is conventionally a fixed-width face, so its natural partner here is monospaced, not dialog. Borrowing a proportional face would make the lookup succeed but break column alignment, which is harder to notice than a failure. The monospaced rows next to the new ones use kb/kbB for bold, kb/kbI for italic and kb/kbBI for bold italic. The new rows name those same paths, with kb/kb, the same name without a suffix, for plain. No new font file is needed.

I could instead have callers translate dialoginput to monospaced before asking, but then each caller would need to know about the gap. The table already lets several keys share one file, as the symbol rows do with ks/s, so plain rows are the established way to express an alias. I also prefer four explicit rows to a computed alias: the table stays readable from top to bottom, and a later change to one style of one face stays a one-line matter. The comment above the table gets a sentence naming the five logical fonts and saying that dialoginput shares files, so that the repetition reads as deliberate.

Take dialoginput.bold as an example. At present there is no such key, and a bundle lookup ends in a MissingResourceException; with the new row it gives kb/kbB. For dialoginput.bold.italic the outcome goes from the same exception to kb/kbBI. A lookup of monospaced.bold gives kb/kbB before and after, since that row stays as it is. The keys remain case-sensitive, so DialogInput.bold with capitals still finds nothing; callers probably lower-case the name first, as every key near the new ones is lower case, but that has to be checked on their side.

One visible side effect is that anything enumerating the keys meets four more of them. That should be harmless, though code that loads every listed file would probably reach the kb files twice. A test should pin down that each of the four dialoginput styles returns the same string as the matching monospaced style, and that all five logical names resolve in plain, bold, italic and bold.italic. Comparing against monospaced, not only against literal paths, also catches the two faces drifting apart later.

@@ -11,6 +11,10 @@
      * Faces without distinct italic files reuse others. For jpan, kore, hans and hant, italic maps
      * to the plain file and bold.italic to the bold file. Symbol, monospacedsymbol and code2000
      * map all four styles to one file.
+     *
+     * The logical fonts of the Java platform (dialog, dialoginput, serif, sansserif and monospaced)
+     * must each have all four styles. Dialoginput is a fixed width face, so it shares the files of
+     * monospaced; keep the two in step.
      */
     static final Object [][] fontFileMap = 
     {
@@ -31,6 +35,10 @@
         {"monospaced.bold", new String("kb/kbB")},
         {"monospaced.italic", new String("kb/kbI")},
         {"monospaced.bold.italic", new String("kb/kbBI")},
+        {"dialoginput.plain", new String("kb/kb")},
+        {"dialoginput.bold", new String("kb/kbB")},
+        {"dialoginput.italic", new String("kb/kbI")},
+        {"dialoginput.bold.italic", new String("kb/kbBI")},
         {"symbol.plain", new String("ks/s")},
         {"symbol.bold", new String("ks/s")},
         {"symbol.italic", new String("ks/s")},
